A preference contribution can name only one preference page today. A plugin that wants the same settings block on two pages must declare the contribution twice, and the copies can drift apart.

Let the contributed page attribute also accept several page ids separated by commas, ignoring surrounding spaces and repeats. The contribution should then appear once on each named page, in weight order. Single-id declarations keep working. A contribution that names no page should appear nowhere, rather than break the lookup for every page. Page targets may be fixed once the contributions have been read.

The lookup in findAll walks every contribution and keeps those where extension.contributedPageId.equals(preferencePageId) holds. The attribute is therefore treated as one opaque id, and a contribution can belong to one page at most. A plugin that wants the same block on a second page has to repeat the whole declaration with another id and keep the provider and weight of both in step by hand.

The same comparison has a second awkwardness. It calls equals on the contribution's own field, so a contribution whose contributedPageId is null throws a NullPointerException inside the filter. Since the filter runs over all contributions whatever page is asked for, one incomplete declaration spoils the lookup for every page. The reader may already reject a missing attribute, which still has to be checked, but nothing in the lookup relies on that safely.

I want the attribute to hold one id or several, separated by commas. An alternative is a second attribute, or nested elements per page, but either would change the shape of the extension point and leave two ways of saying the same thing. A comma-separated value keeps the existing attribute and the existing setter, and a single id is simply a list of one. Plugin and page ids are conventionally dotted names, so a comma is very unlikely to occur inside one.

Once a contribution can have several targets, I prefer to replace the filtered list with an index from page id to contributions. The holder class already builds its data once, so it is a natural place for the index, and findAll becomes a plain get. Keeping the filter and splitting the string inside it would also work, but it would parse every declaration again on every lookup, and the relation between pages and contributions would stay buried in an anonymous predicate.

Guava's ImmutableListMultimap fits this well. It keeps the values of each key in insertion order, and get returns an immutable list, empty when the key is absent. The present code ends in toList, which also gives an immutable list, so callers get the same kind of result. PreferenceContributionPage passes its own page id to findAll and loops over what comes back, and that needs no change because the signature and the element type stay the same.

Order needs care. The contributions are sorted with Collections.sort before they are returned, lower weights first, and equal weights keep the order in which they were read. If I fill the index by walking that sorted list from front to back, each page receives its contributions in exactly that relative order. There is no need to sort again per page, and the sorting method can stay as it is, with the indexing in a method of its own.

Take three contributions, with weight 10 for "page.a", weight 20 for "page.a, page.b" and weight 30 for "page.b". Under the present lines findAll("page.a") returns only the first, because "page.a, page.b" does not equal "page.a", and findAll("page.b") returns only the third. With the index, "page.a" gives weights 10 and 20, and "page.b" gives 20 and 30. The middle contribution is the same object in both lists.

Splitting has small edge cases. Spaces after a comma are natural in a plugin descriptor, so the ids are trimmed, and a trailing comma should not create an empty id, so empty pieces are dropped. For "page.a, page.a," the split yields "page.a" twice, and without further care the block would show up twice on one page. Collecting the pieces into an ImmutableSet removes the repeat and keeps declaration order, so the index receives a single entry.

A null attribute becomes an empty set of page ids, and the contribution is then indexed nowhere. This matters more with an index than with the filter. The index is built during class initialization, so an exception there would surface as an initialization error and leave the holder unusable for every later lookup. Treating a missing target as no target is also the plain reading of the declaration. An attribute made of only commas or blanks ends the same way.

Two compatibility points follow. A single id declared with stray spaces around it matches nothing now and will match its page afterwards, which is surely what its author meant. An id that really contained a comma would stop matching as a whole, and I accept that as the price of the separator. Case still counts, because the multimap compares keys with equals just as the filter does, and nothing lowercases the pieces.

The index also fixes the targets at the moment it is built. Today the filter reads the field on each call, so calling the setter on an already loaded contribution would change which page finds it. Afterwards it would not. The setters are probably there for the reader and for tests rather than for moving contributions at run time, but the field's comment should say so plainly. The comments that speak of a static list have to speak of an index as well.

One consequence for plugin authors deserves attention. A contribution on two pages hands out the same provider from getProvider each time, whereas two declarations probably give two provider instances. A provider that keeps widgets or other page state in fields could be confused when both pages are open in one dialog. That concerns only declarations that opt in to several pages, so existing ones are unaffected, but the providers that get used this way should be checked.

A test should pin down the example above, including the order on each page and the shared instance, together with repeated ids, spaces, a trailing comma and a contribution without any page. It should also confirm that a plain single id behaves as before and that an unknown page yields an empty list rather than null. Because the holder is static and filled from the extension registry, such a test probably has to run with test contributions registered before the first lookup.

@@ -1,13 +1,16 @@
 /*
  * Each instance is one contribution read from the preferencecontribution extension point. All
  * contributions are read once, on the first findAll call, sorted by ascending weight and kept in a
- * static list. findAll returns those aimed at a given preference page, in that order. Each
- * contribution supplies a provider and a preference store scoped to its bundle's symbolic name.
+ * static index keyed by preference page id. A contribution may name several pages, separated by
+ * commas, and is indexed once under each of them. findAll returns those aimed at a given preference
+ * page, in weight order. Each contribution supplies a provider and a preference store scoped to its
+ * bundle's symbolic name.
  */
 package org.mule.tooling.ui;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import jakarta.inject.Inject;
 
@@ -27,12 +30,22 @@
 @ExtensionPoint(extensionPointId = "org.mule.tooling.ui.preferencecontribution")
 public class PreferenceContributionExtension implements Comparable<PreferenceContributionExtension> {
 
+    /**
+     * Splits the contributedPageId attribute. Spaces around an id and empty pieces, such as the one
+     * after a trailing comma, are dropped.
+     */
+    private static final Splitter PAGE_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Inject
     private Bundle bundle;
 
     @ExtensionAttribute
     private String id;
 
+    /**
+     * One preference page id, or several separated by commas. It is read when the index is built, so
+     * a later change does not move the contribution to other pages.
+     */
     @ExtensionAttribute
     private String contributedPageId;
 
@@ -43,27 +56,23 @@
     private int weight;
 
     /**
-     * Holder idiom: the list is built when Singleton is first touched, which JVM class
+     * Holder idiom: the index is built when Singleton is first touched, which JVM class
      * initialization does once and with thread safety.
      */
     private static class Singleton {
 
-        private static final List<PreferenceContributionExtension> preferenceContributionExtensions =
-                getPreferenceContributionExtensions();
+        private static final ImmutableListMultimap<String, PreferenceContributionExtension> contributionsByPageId =
+                indexByPageId(getPreferenceContributionExtensions());
 
     }
 
+    /**
+     * Returns the contributions aimed at the given page, lowest weight first. The match is an exact,
+     * case-sensitive comparison with each page id that a contribution names. The list is immutable,
+     * and empty when no contribution names the page.
+     */
     public static List<PreferenceContributionExtension> findAll(final String preferencePageId) {
-        return FluentIterable.from(Singleton.preferenceContributionExtensions)
-                .filter(new Predicate<PreferenceContributionExtension>() {
-
-                    @Override
-                    public boolean apply(PreferenceContributionExtension extension) {
-                        // The match is an exact, case-sensitive string comparison. toList returns
-                        // an immutable list that keeps the weight order.
-                        return extension.contributedPageId.equals(preferencePageId);
-                    }
-                }).toList();
+        return Singleton.contributionsByPageId.get(preferencePageId);
     }
 
     private static List<PreferenceContributionExtension> getPreferenceContributionExtensions() {
@@ -73,6 +82,20 @@
         // equal weights keep the order readAll gave.
         Collections.sort(allContributions);
         return allContributions;
+    }
+
+    private static ImmutableListMultimap<String, PreferenceContributionExtension> indexByPageId(
+            List<PreferenceContributionExtension> sortedContributions) {
+        // The multimap keeps insertion order for each key, so filling it from the sorted list gives
+        // every page its contributions in weight order.
+        final ImmutableListMultimap.Builder<String, PreferenceContributionExtension> index =
+                ImmutableListMultimap.builder();
+        for (PreferenceContributionExtension contribution : sortedContributions) {
+            for (String pageId : contribution.getContributedPageIds()) {
+                index.put(pageId, contribution);
+            }
+        }
+        return index.build();
     }
 
     @Override
@@ -91,6 +114,17 @@
             throw new RuntimeException("The plugin for contribution " + id + " has no symbolic name");
         }
         return new ScopedPreferenceStore(InstanceScope.INSTANCE, symbolicName);
+    }
+
+    /**
+     * The page ids this contribution is aimed at, in declaration order and without repeats. The set
+     * is empty when the attribute is missing or names no page; such a contribution appears nowhere.
+     */
+    private ImmutableSet<String> getContributedPageIds() {
+        if (contributedPageId == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(PAGE_ID_SPLITTER.split(contributedPageId));
     }
 
     public PreferenceContributionProvider getProvider() {
